The pan-tilt pose type has codes from 0 to 10, but its API documentation explains only 0 to 3. Someone filling in or querying a pose has to guess the rest, and the codes the robot actions use most lie in that undocumented part. The printed form of a pose shows only the bare number, and nothing can tell whether a code is a real one. Document every code, make the meaning available to code as well, allow a check for known codes, and show the meaning when a pose is printed. Stored values and accepted input must stay as they are.

The type of a stored pose is a plain Integer, and the constants give it eleven meanings, from YUNTAI_ORIGIN at 0 to YUNTAI_CHARGE at 10. The only human-readable explanation is the Swagger text on the field, and it stops at 3. The comment above the field even admits this: it says the text covers 0 to 3 while the constants run to 10. Anyone working from the API documentation alone has no way to learn what 4 to 10 stand for.

That gap falls on the codes that matter in daily use. The robot actions move the head with YUNTAI_UP, YUNTAI_DOWN, YUNTAI_FRONT_CHECK and YUNTAI_CHARGE, which are 8, 9, 6 and 10. All four sit above the documented range, while the controller accepts type as a request parameter and as a filter. So the people most likely to enter a pose for those actions are the ones the text leaves without help.

The second symptom is in toString. It prints type as a bare number between robotSn and the two positions. The camera service logs a pose through toString behind a label that means pan-tilt type, so the reader of that log wants precisely the piece of information that is least legible there.

The cause behind both is that the meaning of a code lives in one annotation string and nowhere else. Code cannot ask for it, and the string covers only four of the eleven constants. If I only lengthen the string, the documentation is right today but the log still prints a number and the next code can be left out of the string. I want one wording per code, used by the annotation, by a lookup and by toString.

An annotation value must be a compile-time constant, which shapes the design. A map cannot feed the annotation, but private static final String constants can, including ones built by concatenation. So the wording goes into such strings, the annotation joins them, and a map from code to wording is filled from the same strings for use at run time. I keep each group of strings next to the codes it describes, so a person adding a code sees where its wording belongs.

An enum is the obvious alternative, and it would tie code and wording together more tightly. But callers pass the Integer constants directly into moveYunTaiByType, and the query side works with an Integer type as well. An enum would have to exist beside the constants, giving two lists of codes to maintain, or replace them and break those calls. A switch is not an option with the constants either, because a boxed Integer is not a constant expression and cannot be a case label; I would have to repeat the raw numbers.

For the wording itself I keep what the documentation already says for 0 to 3, character for character, including the slightly odd double hyphen after 0 and the missing space before 1. Everything up to and including the space after the text for 3 reads as before, and the new codes follow it. Tidying the punctuation would be a separate matter.

For 4 to 7 the constant names say these are front and back poses with a timely or check variant. I reuse the front and back wording and add the variant word of the constant in brackets, in lower case. I do not want to invent a translation of timely that may not match what the robot does; whoever knows the intended term can refine the string in one place. Codes 8, 9 and 10 get short texts for up, down and charge, which follow directly from their names.

The lookup is a static describeType that takes an Integer, and the check is a static isKnownType. Both take an argument instead of being no-argument instance methods, and that is deliberate. An instance method named like a getter would probably be picked up by the JSON layer and appear as an extra property in responses. Static methods with a parameter are not bean properties, so the JSON shape of a pose does not move. Only static members are new, so nothing is added to what is stored either.

Two examples make the difference concrete. Take a pose with id 7, robotSn R1 and type 6. Today the start of its printed form is YunTaiConfig{id=7, robotSn='R1', type=6, followed by the positions and zoom. Afterwards the same part reads YunTaiConfig{id=7, robotSn='R1', type=6(前避障姿态(check)), and the rest is unchanged. For type 10 it goes from type=10 to type=10(充电姿态). The number stays first, so searching a log for type=6 still finds the pose.

Now take a value that is not one of the codes, say 42. The setter simply assigns what it gets, and I leave it that way: rejecting values there could make an existing row unreadable, and the request is only to be able to tell. isKnownType(42) returns false, describeType(42) returns 未知类型, and the pose prints type=42(未知类型). A null type behaves the same way, since a LinkedHashMap answers a null key without throwing: isKnownType(null) is false and the pose prints type=null(未知类型). That matters because a pose object without a type is legitimate, for instance as a filter.

Initialisation order needs a moment of care. The Integer constants are boxed when the class initialises, in textual order, so the block that fills the map has to come after the last of them. I place it after YUNTAI_CHARGE, where all eleven already have their values. The strings are compile-time constants, so their position does not matter. The map is wrapped as unmodifiable and kept private, so no caller can change the wording. It is a LinkedHashMap, so its order follows the codes if it is ever listed.

Some comments would become false and have to move along. The file header says nothing makes type match one of the codes; that remains true of the setter, but a reader should now learn that a check exists. The comment on the field describes the very gap being closed, so it should say instead that every code is covered and that the field still accepts any Integer. The comment on toString should mention the bracketed text. The visible effects are the longer documentation text and the longer printed form; anything that parses the output of toString would notice, though that is unlikely and can be checked with a quick search.

A test should pin down that isKnownType is true for every integer from 0 to 10 and false for -1, 11 and null, and that describeType gives a distinct text for each known code and 未知类型 otherwise. It should check the printed form for type 6, 42 and null. The most valuable case reads the annotation on the type field by reflection and asserts that it contains the describeType text of each code, because the annotation, like the map, is a place where a future code could still be forgotten.

@@ -2,7 +2,8 @@
  * Holds one stored pose for a robot's pan-tilt head, made up of horizontal and vertical positions
  * plus zoom, keyed by robotSn and a pose type. The public Integer constants list the type codes
  * from 0 to 10: origin, front and back, standby, timely and check variants, up, down and charge.
- * Nothing here makes type match one of them.
+ * Each code has a short text, shared by the API documentation, describeType and toString.
+ * setType takes any value; isKnownType tells whether a value is one of the codes.
  */
 package com.qualano.robot.entity;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YunTaiConfig  implements Serializable {
 
@@ -34,6 +38,15 @@
 
     public static final Integer YUNTAI_STANDBY = 3;
 
+    /**
+     * Texts of the codes above. They are compile-time constants so that the Swagger annotation on
+     * type can use them too.
+     */
+    private static final String TEXT_ORIGIN = "初始化";
+    private static final String TEXT_FRONT = "前避障姿态";
+    private static final String TEXT_BACK = "后避姿态";
+    private static final String TEXT_STANDBY = "停在第一个站点的姿态";
+
     public static final Integer YUNTAI_FRONT_TIMELY = 4;
 
     public static final Integer YUNTAI_BACK_TIMELY = 5;
@@ -42,11 +55,49 @@
 
     public static final Integer YUNTAI_BACK_CHECK = 7;
 
+    /**
+     * The variants reuse the front and back texts and add the variant word of the constant.
+     */
+    private static final String TEXT_FRONT_TIMELY = TEXT_FRONT + "(timely)";
+    private static final String TEXT_BACK_TIMELY = TEXT_BACK + "(timely)";
+    private static final String TEXT_FRONT_CHECK = TEXT_FRONT + "(check)";
+    private static final String TEXT_BACK_CHECK = TEXT_BACK + "(check)";
+
     public static final Integer YUNTAI_UP = 8;
 
     public static final Integer YUNTAI_DOWN = 9;
 
     public static final Integer YUNTAI_CHARGE = 10;
+
+    private static final String TEXT_UP = "向上姿态";
+    private static final String TEXT_DOWN = "向下姿态";
+    private static final String TEXT_CHARGE = "充电姿态";
+
+    /**
+     * Text for null and for any value that is not one of the codes.
+     */
+    private static final String TEXT_UNKNOWN = "未知类型";
+
+    /**
+     * Text by code, in code order. A new code needs an entry here and in the Swagger text of type.
+     */
+    private static final Map<Integer, String> TYPE_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        texts.put(YUNTAI_ORIGIN, TEXT_ORIGIN);
+        texts.put(YUNTAI_FRONT, TEXT_FRONT);
+        texts.put(YUNTAI_BACK, TEXT_BACK);
+        texts.put(YUNTAI_STANDBY, TEXT_STANDBY);
+        texts.put(YUNTAI_FRONT_TIMELY, TEXT_FRONT_TIMELY);
+        texts.put(YUNTAI_BACK_TIMELY, TEXT_BACK_TIMELY);
+        texts.put(YUNTAI_FRONT_CHECK, TEXT_FRONT_CHECK);
+        texts.put(YUNTAI_BACK_CHECK, TEXT_BACK_CHECK);
+        texts.put(YUNTAI_UP, TEXT_UP);
+        texts.put(YUNTAI_DOWN, TEXT_DOWN);
+        texts.put(YUNTAI_CHARGE, TEXT_CHARGE);
+        TYPE_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
 
     @ApiModelProperty(value = "主键")
@@ -57,10 +108,19 @@
     private String robotSn;
 
     /**
-     * The Swagger text describes only codes 0 to 3, while the constants above run up to 10; the
-     * field itself accepts any Integer.
-     */
-    @ApiModelProperty(value = "类型 0--初始化1-前避障姿态 2-后避姿态 3-停在第一个站点的姿态 ")
+     * The Swagger text describes every code from 0 to 10; the field itself accepts any Integer.
+     */
+    @ApiModelProperty(value = "类型 0--" + TEXT_ORIGIN +
+            "1-" + TEXT_FRONT +
+            " 2-" + TEXT_BACK +
+            " 3-" + TEXT_STANDBY +
+            " 4-" + TEXT_FRONT_TIMELY +
+            " 5-" + TEXT_BACK_TIMELY +
+            " 6-" + TEXT_FRONT_CHECK +
+            " 7-" + TEXT_BACK_CHECK +
+            " 8-" + TEXT_UP +
+            " 9-" + TEXT_DOWN +
+            " 10-" + TEXT_CHARGE)
     private Integer type;
 
     /**
@@ -107,6 +167,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the value is one of the YUNTAI_ codes; false for null.
+     */
+    public static boolean isKnownType(Integer type) {
+        return TYPE_TEXTS.containsKey(type);
+    }
+
+    /**
+     * Returns the text of a type code, or a fixed "unknown" text for null and any other value.
+     * Static with a parameter, so that it does not become a property of the entity.
+     */
+    public static String describeType(Integer type) {
+        return TYPE_TEXTS.getOrDefault(type, TEXT_UNKNOWN);
+    }
+
     public Double getYunTaiHorizontal() {
         return yunTaiHorizontal;
     }
@@ -124,15 +199,15 @@
     }
 
     /**
-     * Quotes robotSn and prints both position values and zoom, so every field appears in the
-     * output.
+     * Quotes robotSn, puts the text of the type in brackets after its code, and prints both
+     * position values and zoom, so every field appears in the output.
      */
     @Override
     public String toString() {
         return "YunTaiConfig{" +
                 "id=" + id +
                 ", robotSn='" + robotSn + '\'' +
-                ", type=" + type +
+                ", type=" + type + '(' + describeType(type) + ')' +
                 ", yunTaiHorizontal=" + yunTaiHorizontal +
                 ", yunTaiVertical=" + yunTaiVertical +
                 ", zoom=" + zoom +
